On the invitation screen, tapping the copy button before the link is ready puts null text on the clipboard and still says the link was copied. This happens while the saved link is being looked up, after a link could not be made, and when nobody is signed in. The tap should count: the screen should do whatever is needed to get a link, including asking the user to sign in, then copy it and confirm. If no link comes, nothing should be copied or confirmed. A waiting copy should survive screen rotation. Copying a link that is ready stays as it is.

The weak point is `copyShareUrl`. It hands `inviteLink` straight to `ClipData.newPlainText`, sets the clip and shows the toast. The field starts as null and is filled only by asynchronous work, and its own comment admits that copying before then puts null text on the clipboard. So the button makes a promise the screen cannot always keep, and the toast confirms it either way.

There are three ways to meet a null link. The first is the stored lookup in `onCreate`, which runs on the IO dispatcher and reports back on Main, so the button is live in between. The second is a short-link request that failed: `inviteLink` is still null, and nothing in the copy path tries again. The third is a signed-out user who backed out of sign-in; the result callback does nothing without an `idpResponse` and a user, so the screen remains with a copy button and no link behind it.

The smallest answer would be to return early when the link is null, or to keep the button disabled until a link exists. Either prevents the empty clip, but neither helps the user. After a failed request or a cancelled sign-in no further work is running, so the button would stay dead until the screen is opened again or the share action gets a link. The pieces needed to get a link are already here: a lookup, `initInviteLink` to build one, and `authLauncher` to sign in. I prefer to let the tap start whichever is missing and finish the copy when the link arrives.

That needs a little memory. I keep a `copyRequested` flag, set when a tap finds no link and cleared once the request is settled. Settling happens in one helper, `finishPendingCopy`, which takes the link or null. With a link and a waiting request it copies; with null it only forgets the request. Having one exit matters because a request left behind by accident would make some later link, perhaps one made for sharing, overwrite the clipboard unasked.

It would be neater to react to writes of `inviteLink` itself through a custom setter. The field is a `@JvmField`, though, and Kotlin allows no accessors on those. Other classes work with this activity directly, one of them in Java, and may well read the field, so I leave its shape alone. Calling the helper from the few places that obtain a link is explicit and breaks nothing.

The lookup has to be callable from two places now, so it moves out of `onCreate` into `loadInviteLink`. Its behaviour is the same: query on IO, switch to Main, build a link when none is stored, otherwise keep the stored one. The additions are that it settles a waiting copy when a stored link is found, and that it holds `linkLookupRunning` while the query is out. Without that second flag, a tap during the first lookup would start another, and with nothing stored both could end in `initInviteLink` and show two progress dialogs.

For a signed-in user with no lookup running, I go through the lookup again and do not call `initInviteLink` directly. Another path, such as sharing, may have stored a link in the meantime, and reusing it avoids asking for a new one. When nothing is stored, the lookup falls through to the build anyway, so a failed build gets its retry from the same tap.

In `initInviteLink` I settle the request at the top of the success listener, before it splits by kind of user. The short link is already in hand there, so one call serves every branch. The alternative is to wait until each branch has finished, but the new-user branch does its work in a coroutine and the returning-user work is handed to another class, so that would mean several calls and some guessing about when the other class is done. Passing the text itself also avoids depending on when `inviteLink` is written. The clip can therefore land slightly before the link is saved, which is harmless because the link already works.

Failure needs the opposite treatment. `FailureHandler` keeps its place and arguments as the first failure listener, and I chain a second one that settles the request with null. The sign-in callback gets an else branch doing the same, which covers both a cancelled sign-in and a response that arrives without a user. In all these cases there is no clip and no toast, and the next tap starts afresh.

Rotation is the remaining hole. The flag lives in the activity, and sign-in is a separate screen during which this activity may well be recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the lookup starts, so a restored request is in place before any answer can arrive. `linkLookupRunning` is deliberately not saved, since the recreated activity starts its own lookup. If both that lookup and the sign-in result produce a link, the first one clears the flag and the second finds nothing to do.

Take a signed-in user with a stored link who taps while the query is running. Today `inviteLink` is null, so the clip holds null text, the toast appears, and the stored link arrives unused a moment later. With the new code the tap sets `copyRequested` to true, sees `linkLookupRunning` true and starts nothing; when the lookup returns, the stored link goes onto the clipboard and the toast appears once. If the link was already there when the user tapped, `copyShareUrl` copies it at once, with the same label and toast as now.

Now take a signed-out user who has dismissed sign-in and taps copy. Today that is null text and a confirmation again. With the new code `currentUser` is null, so sign-in opens. Completing it runs `initInviteLink`, and the short link is copied when it comes back. Dismissing it again takes the else branch, `copyRequested` goes back to false, and the clipboard keeps what it had before the tap.

A direct copy also clears the flag. Sharing can probably fill `inviteLink` while a lookup is still out; a second tap would then copy straight away, and the late lookup must not copy once more. All of this state is touched on the main thread only: taps, the sign-in result, the Main part of the lookup and the task listeners, which are delivered there by default. Plain booleans are enough.

Callers elsewhere use `saveUser`, `onUserReady` and `shareInvite`, and none of those signatures change; `copyShareUrl` keeps its name and shape too. Tests should pin down a tap during the lookup giving exactly one clip with the stored link, a tap after a failed build leading to a new attempt, a cancelled sign-in leaving the clipboard untouched, and a request surviving recreation. One more is worth having: after a failure, a link later made for sharing must not reach the clipboard.

@@ -5,7 +5,9 @@
  * signed in, the stored link is looked up through InviteViewModel and initInviteLink runs only
  * when none is found. initInviteLink shortens a long link carrying the uid and display name, then
  * handles the result by whether the user is anonymous or new. The inviteLink field is shared
- * state, written by these paths and read by copyShareUrl.
+ * state, written by these paths and read by copyShareUrl. A copy asked for while there is no link
+ * is remembered: copyShareUrl starts the sign-in or the lookup if neither has been done, and
+ * finishPendingCopy copies the link when it arrives or drops the request when none will.
  */
 package com.dradenex.ixvetix.activity
 
@@ -60,10 +62,17 @@
 class InviteActivity : MultiModeActivity(0), DialogInterface.OnKeyListener, View.OnClickListener {
     lateinit var binding: ActivityInviteBinding
     /**
-     * Null until the stored lookup or a short-link callback fills it, so copying before then puts
-     * null text on the clipboard.
+     * Null until the stored lookup or a short-link callback fills it. A copy asked for before then
+     * waits in copyRequested.
      */
     @JvmField var inviteLink: String? = null
+    /**
+     * True from a copy tap that finds no link until the link arrives, the link cannot be made or
+     * the sign-in ends without a user. Used on the main thread only.
+     */
+    private var copyRequested = false
+    /** True while the stored link is being looked up, so that a tap starts no second lookup. */
+    private var linkLookupRunning = false
     /** The link stored for the signed-in user (InviteUserLoader); null when none is stored. */
     @JvmField var inviteCode: String? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -112,22 +121,39 @@
         binding.inviteDesc.text = String.format(
             getString(R.string.invite_desc), 500, 200
         )
+        // A copy asked for before the activity was recreated still waits for its link. Restored
+        // before the lookup starts, so the lookup can complete it.
+        copyRequested = savedInstanceState?.getBoolean(STATE_COPY_REQUESTED) ?: false
         // Runs only when a user is already signed in; otherwise the link arrives later through
         // authLauncher's result.
-        FirebaseAuth.getInstance().currentUser?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The DAO query runs on IO, then the code switches to Main because initInviteLink
-                // creates and shows a dialog.
-                val savedLink = viewModel.getInviteLink(it.uid)
-                withContext(Dispatchers.Main) {
-                    if (savedLink == null) {
-                        // newUser is false here, so a non-anonymous user goes to the
-                        // DynamicLinkCallback branch and an anonymous user goes to the anonymous
-                        // branch.
-                        initInviteLink(it, it.isAnonymous, false)
-                    } else {
-                        inviteLink = savedLink.inviteLink
-                    }
+        FirebaseAuth.getInstance().currentUser?.let { loadInviteLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_REQUESTED, copyRequested)
+    }
+
+    /**
+     * Looks up the link stored for the user and builds one when none is stored. Called on the main
+     * thread, from onCreate and from a copy tap that finds no link.
+     */
+    private fun loadInviteLink(user: FirebaseUser) {
+        linkLookupRunning = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The DAO query runs on IO, then the code switches to Main because initInviteLink
+            // creates and shows a dialog.
+            val savedLink = viewModel.getInviteLink(user.uid)
+            withContext(Dispatchers.Main) {
+                linkLookupRunning = false
+                if (savedLink == null) {
+                    // newUser is false here, so a non-anonymous user goes to the
+                    // DynamicLinkCallback branch and an anonymous user goes to the anonymous
+                    // branch.
+                    initInviteLink(user, user.isAnonymous, false)
+                } else {
+                    inviteLink = savedLink.inviteLink
+                    finishPendingCopy(savedLink.inviteLink)
                 }
             }
         }
@@ -151,9 +177,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the invitation link. When there is none yet the request is remembered, and whatever
+     * is missing is started: the sign-in when no one is signed in, or the lookup, which builds a
+     * link when none is stored. finishPendingCopy then completes the copy.
+     */
     fun copyShareUrl() {
+        val link = inviteLink
+        if (link != null) {
+            // Also settles an earlier request, so a lookup still running does not copy again.
+            copyRequested = false
+            copyLinkText(link)
+            return
+        }
+        copyRequested = true
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            authLauncher.launch(AuthUI.getInstance().createSignInIntentBuilder().build())
+        } else if (!linkLookupRunning) {
+            loadInviteLink(user)
+        }
+    }
+
+    /**
+     * Settles a waiting copy request: copies the link, or only forgets the request when link is
+     * null because none will come. Does nothing when no copy is waiting.
+     */
+    private fun finishPendingCopy(link: String?) {
+        val requested = copyRequested
+        copyRequested = false
+        if (requested && link != null) {
+            copyLinkText(link)
+        }
+    }
+
+    /** Puts the link on the clipboard, confirms it and reveals the link layout the first time. */
+    private fun copyLinkText(link: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Share Url", inviteLink)
+        val clip = ClipData.newPlainText("Share Url", link)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, R.string.str_share_iviterUrl_copied, Toast.LENGTH_SHORT).show()
         // 0 is View.VISIBLE, so the reveal animation runs only while the layout is hidden; once it
@@ -202,6 +263,9 @@
         val user = FirebaseAuth.getInstance().currentUser
         if (it.idpResponse != null && user != null) {
             initInviteLink(user, user.isAnonymous, it.idpResponse!!.isNewUser)
+        } else {
+            // No link will be made, so a copy that was waiting for the sign-in is dropped.
+            finishPendingCopy(null)
         }
     }
 
@@ -261,6 +325,8 @@
         Firebase.dynamicLinks.shortLinkAsync {
             longLink = dynamicLink.uri
         }.addOnSuccessListener { inviteLink ->
+            // The short link is usable from here on, whichever branch keeps it below.
+            finishPendingCopy(inviteLink.shortLink.toString())
             if(!anonymous && newUser) {
                 lifecycleScope.launch {
                     // The expiry is now plus 1000 times INVITE_LINK_EXPIRATION milliseconds, so
@@ -296,7 +362,16 @@
                 // A returning user: the link is kept, saved and, when asked, shared.
                 DynamicLinkCallback(this, uid, displayName ?: "", false, dialog, share).invoke(inviteLink)
             }
-        }.addOnFailureListener(FailureHandler(0, dialog, this))
+        }.addOnFailureListener(FailureHandler(0, dialog, this)).addOnFailureListener {
+            // Dropped, so that a link made later for sharing is not copied unasked; the next copy
+            // tap tries again.
+            finishPendingCopy(null)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of copyRequested. */
+        const val STATE_COPY_REQUESTED = "copy_requested"
     }
 
     /**
